The adapter's mutators (setData, add, addAll, clear) change the list but never tell the RecyclerView, so every caller has to remember a matching notify call afterwards. A forgotten call leaves the list out of step with what is shown. A call that is too broad throws away insert and remove animations. I would like an opt-in setting on the adapter under which these mutators send the right notification themselves. It should be off by default so existing screens that already notify keep working unchanged. The class comments should say plainly what is and is not covered.

Right now BaseAdapter2 owns a private ArrayList and exposes four kinds of mutators: setData, the two add overloads, addAll and clear. Each one only touches the list. The class comment says so outright: the mutators never notify, and callers must call notifyDataSetChanged or a similar method afterwards. So the adapter's count and contents can change while the RecyclerView still believes the old count. If a layout happens in between, it can bind positions that no longer match, or throw an inconsistency error when the counts disagree.

That division of work is easy to get wrong, and it pushes the same chore into every subclass and fragment. Adapters get filled by paging, so addAll is called, probably followed by a notify in the caller. Other screens call clear or setData, and each of those sites has to pick a notify call. The easy choice is notifyDataSetChanged everywhere. That works, but it drops item animations and rebinds every row. The precise calls, notifyItemInserted and friends, need the start index and count of the change. Those are known inside the mutator and awkward to rebuild outside it.

What I want is a boolean switch on the adapter, notifyOnChange, with a setter and a getter. When it is on, each mutator announces exactly what it did. The default has to stay off. Many existing callers already notify after calling these methods. If the adapter also notified, they would send two notifications per change. That is mostly harmless, but it is wasteful, and it could fire during a layout pass where a caller deliberately defers its own notify. Keeping it opt-in means no line that uses the adapter today behaves differently.

I considered two other routes. One is to always notify and remove the caller-side calls, but that reaches far beyond this class, and the task is this adapter alone. The other is a set of separate notifying variants of each mutator, such as an addAllAndNotify. That doubles the surface and still leaves callers choosing between two near-identical methods at every site. A single flag set once, where the adapter is built, fits better with how the adapter is configured already: listeners are installed through setters in the same way.

The notification for each mutator follows from what it changes. setData may replace everything, including with a different length or a null list that empties the adapter. There is no cheap way to describe that as ranges, so it calls notifyDataSetChanged when the flag is on. add(item) appends, so the new row sits at data.size() - 1 after the add, and notifyItemInserted at that index is exact. addAll appends a block. I record data.size() before the addAll as the start and announce notifyItemRangeInserted(start, items.size()). A null list is already ignored, and an empty list changes nothing, so nothing is announced for either. clear records the size before clearing and announces notifyItemRangeRemoved(0, count), but only when count is above zero, so an already empty adapter stays silent.

add(index, item) needs more care because of how the row tap works. onBindViewHolder captures position into itemPosition and the element into item, and the click listener reports those values. The existing comment warns that if the list changes and the row is not rebound, the tap reports the old values. notifyItemInserted(index) alone shifts the rows after the insertion point down by one without rebinding them, so their taps would report a position one too low. So after notifyItemInserted(index) I also call notifyItemRangeChanged(index + 1, shifted), where shifted is data.size() - index - 1, the number of rows after the new one. That makes those rows bind again with their new positions. I guard it with shifted > 0 so an insert at the end does not send an empty range.

The appending cases do not have that problem. add(item) and addAll only add rows after the existing ones, so every earlier row keeps its position and its captured values stay right. clear leaves no rows to tap. setData rebinds everything through notifyDataSetChanged. So the only place where the stale-tap issue needs extra handling is the indexed insert.

Take an adapter holding [a, b, c] with the flag on. add(1, x) makes the list [a, x, b, c]. Under the present lines nothing is sent, and the RecyclerView still thinks there are 3 items until the caller acts. Under the new lines it receives notifyItemInserted(1) and then notifyItemRangeChanged(2, 2). shifted is 4 - 1 - 1 = 2, so b and c bind again at positions 2 and 3. From the same starting list, addAll of two items gives start 3 and notifyItemRangeInserted(3, 2). clear on it gives notifyItemRangeRemoved(0, 3). With the flag off, every one of these produces no notification, exactly as today.

Some edge cases. add(index, item) with an out-of-range index throws from data.add before any notify is reached, so no false notification escapes. Turning the flag on does not retroactively notify about earlier silent changes. I say that in the setter's comment so nobody assumes enabling it repairs a list that is already out of step. Changes made through the list returned by getData stay invisible to the adapter. That reference bypasses the mutators entirely, so the getData comment needs a sentence saying the flag does not cover them.

There is also a threading and layout caveat. RecyclerView rejects notify calls made while it is computing a layout or scrolling, for instance from inside onBindViewHolder. One caller checks for the last position during binding and then calls addAll. If that addAll ran synchronously inside a bind, turning the flag on for that adapter would throw. Probably the load is asynchronous, but that still has to be checked before anyone enables the flag there. This is another reason the default must stay off. The flag is per adapter, so each screen can adopt it when its callers have been looked at.

The class header comment is now partly false. It says the mutators never notify. I change it to say they do not notify by default, so callers notify themselves, and that after the setting is turned on they send the matching notification. The field also gets a short comment explaining why it defaults to false.

Nothing else moves. getItemViewType, view creation, binding, the recycle and detach hooks, performItemClick and the listener setters are untouched. The public names other files rely on keep their signatures, including setOnChildClickListener, which a subclass overrides. The new setter and getter use plain names with no clash among the existing members. No new import is needed: the notify methods are inherited from RecyclerView.Adapter, which the class already extends.

For tests, I would use a RecyclerView.AdapterDataObserver registered on a small concrete subclass. With the flag off, I would check that none of setData, add, add at an index, addAll or clear triggers any callback. With it on, I would check the exact ranges. add appends an insert at the last index. add(1, x) on three items gives an insert at 1 and a change of (2, 2). An insert at the end gives no change range. addAll of two onto three gives an insert of (3, 2). addAll of an empty list or null gives nothing. clear on three gives a removal of (0, 3), while clear on empty gives nothing. setData gives a full change. A further case would bind rows after an indexed insert and confirm that a tap on a shifted row reports its new position.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter over a list that it owns. The ViewFactory is created on first use and
  * makes a bare view for each view type; ListItem elements choose that type. A bind first runs the
  * factory's bindView, then bindItem, which hands the view the child-click listener and the
- * element, and then sets the whole-row tap. The mutators (setData, add, addAll, clear) never
- * notify, so callers must call notifyDataSetChanged or a similar method afterwards.
+ * element, and then sets the whole-row tap. By default the mutators (setData, add, addAll, clear)
+ * never notify, so callers must call notifyDataSetChanged or a similar method afterwards; after
+ * setNotifyOnChange(true) they send the matching notification themselves.
  */
 package com.jaltalor.platform.ui.base.adapter;
 
@@ -34,6 +35,11 @@
     private ViewFactory viewFactory;
     private OnItemClickListener<T> onItemClickListener;
     private ItemClickListener.ChildClickListener onChildClickListener;
+    /**
+     * When true, setData, add, addAll and clear tell the RecyclerView what changed. Off by default,
+     * so callers that notify on their own do not notify twice.
+     */
+    private boolean notifyOnChange;
 
     public BaseAdapter2(Context context) {
         this.context = context;
@@ -143,7 +149,8 @@
     }
 
     /**
-     * The adapter's own list; changes to it show after notifyDataSetChanged.
+     * The adapter's own list; changes to it show after notifyDataSetChanged. Changes made through
+     * this reference are never notified, even when setNotifyOnChange is on.
      */
     public List<T> getData() {
         return data;
@@ -155,25 +162,50 @@
         if (items != null) {
             data.addAll(items);
         }
+        // The whole list may differ, so every row is bound again.
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public void add(T item) {
         data.add(item);
+        if (notifyOnChange) {
+            notifyItemInserted(data.size() - 1);
+        }
     }
 
     public void add(int index, T item) {
         data.add(index, item);
+        if (notifyOnChange) {
+            notifyItemInserted(index);
+            // The rows after the new one move down by one. Their taps hold the position from their
+            // last bind, so they are bound again to report the new one.
+            int shifted = data.size() - index - 1;
+            if (shifted > 0) {
+                notifyItemRangeChanged(index + 1, shifted);
+            }
+        }
     }
 
     public void addAll(List<? extends T> items) {
         // A null list is ignored, and nothing already in the adapter changes.
         if (items != null) {
+            int start = data.size();
             data.addAll(items);
+            // Rows already shown keep their positions, so only the new range is announced.
+            if (notifyOnChange && !items.isEmpty()) {
+                notifyItemRangeInserted(start, items.size());
+            }
         }
     }
 
     public void clear() {
+        int count = data.size();
         data.clear();
+        if (notifyOnChange && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -194,6 +226,18 @@
         onChildClickListener = listener;
     }
 
+    /**
+     * Chooses whether setData, add, addAll and clear notify the RecyclerView themselves. Turning
+     * it on does not notify about earlier changes.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(int position, View view, T item);
     }
